The password change screen runs silently. When a change fails, the user sees a short toast and logcat shows nothing. Nobody can tell whether no result came back, the server rejected the request, or the background call threw before a result existed. Nobody can see how long the request took.

Please make the flow diagnosable from logcat: why the OK button toggles, when a submit starts, how each attempt ends and how long it took. Keep every user-visible behaviour as it is, and never write either password, plain or hashed, to the log.

The screen has three moving parts: a text watcher that gates the OK button on both field lengths, a click handler that copies the texts into `oldPwd` and `newPwd` and opens a progress dialog, and a `@Background` method whose result is handed to `handleResult` on the UI thread. None of these writes anything to the log. When something goes wrong, the only trace is whatever `dUtils` shows the user, and that gives no diagnostics.

The failure branch in `handleResult` merges three cases. A null `result` gives a fixed text. A result whose `getUserInfo()` is null gives the server's status message. The third case is an exception thrown inside `alterPwdOkBg`, for example from `mNetHandler.postUpdatePassword` or from the `mUtils.loadUserInfo().getSign()` chain. That case never reaches `handleResult` at all, so the dialog simply stays up. From the outside the three look much alike, and nothing records which one happened.

I want logging at each step of the flow rather than a single line at the end. I'll use `android.util.Log`, the platform logger, under one `TAG` constant for the screen. "PasswordModification" is 20 characters, under the 23 that older Android versions allow for a tag. I'm not adding a logging library, because the file has none and the platform call is enough.

The most important constraint is what the log must not contain. `oldPwd` and `newPwd` hold the raw passwords, and the MD5 hashes built in the background method are effectively credentials too. So every new log line reports only lengths, timing, the server's status message and, for a thrown exception, its stack trace. The length of each field is safe and useful. It explains the button state and shows what the user actually submitted relative to the 6–16 window.

For the text watcher, logging on every keystroke would flood logcat. Instead I track the last applied button state in a nullable `Boolean btnOkEnabled` and log only when it changes. Null means no check has run yet, so the first evaluation is always logged. I leave the existing condition exactly as it reads, `pwdOldLen > 16 || pwdOldLen < 6 || pwdNewLen > 16 || pwdNewLen < 6`. Each branch passes its outcome to a small `logBtnState` helper next to the `mUtils` call it already makes, so which of `setBtnDisable` or `setBtnClickable` runs does not change. Take old length 5 and new length 10: today the button is disabled with no trace. With the change, the first evaluation logs "OK button disabled, old length=5, new length=10". Typing a sixth character into the old field moves it into range and logs "OK button enabled, old length=6, new length=10". A seventh character leaves the state enabled and logs nothing.

In `alterPwdOk` I log the submit with both lengths after the texts are read. I also record `requestStartTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A helper `elapsedSinceSubmit()` returns the difference, so the background method and the UI callback report durations the same way. The field is written on the UI thread before `alterPwdOkBg()` is called and read afterwards. That is the same hand-off the code already relies on for `oldPwd` and `newPwd`, so it adds no new threading assumption.

The background method is where the missing case lives. I wrap the existing `postUpdatePassword` call, including its argument expressions, in a try that catches `RuntimeException`. The catch logs it at error level with the stack trace and the elapsed time, then rethrows the same exception. Rethrowing matters: the exception still propagates exactly as before, so this stays a diagnostics change and not a change in error handling. Turning the exception into `handleResult(null)` is tempting because it would close the stuck dialog. But that is a behaviour change the task does not ask for, and it deserves its own decision. A null `loadUserInfo()` surfaces here too, as a NullPointerException with a stack trace, so I don't call `loadUserInfo()` a second time just to test for null. I also leave its return type alone, since all the code relies on is `getSign()`. After the call, a null result gets a warning in the background log before it is handed over unchanged.

In `handleResult` I log the outcome before the existing dialog calls. A null result logs "no result", a result without user info logs the server's status message, and success logs at info level. Each line carries the elapsed milliseconds. In the rejection case I call `result.getStatus().getMessage()` once more, in the log line. If `getStatus()` were null, the existing argument expression would already throw at that same point, before `cancelPrgDialogWhileFailed` runs. The observable outcome therefore doesn't change. The exception is simply reached one statement earlier. The dialog texts "修改失败！" and "修改成功！", the `delayMethod()` call, `finish()` and the animation all stay as they are.

Consider a server rejection after 840 ms carrying some message M. Today the user sees M and the log is empty. With the change, logcat shows the submit line with both lengths, then "Password change rejected by server: M (840 ms)" at warning level, and the user sees the same M. For a network layer that returns null after a timeout, the background thread logs "returned no result", then the UI thread logs "failed: no result", and the user gets the fixed failure text as before.

I considered logging `getStatus()` as a whole object, but nothing shows that it has a useful `toString`. `getMessage()` is already used in the file, so I stick to it. I also considered logging in the back handlers to show when a user leaves during a request. The full-screen progress dialog probably takes those presses while it is up, so the result would be noise and I leave them out.

Only the two imports `android.os.SystemClock` and `android.util.Log` are new, and both are platform classes. No public names change and no protocol or stored value changes. The request still sends the same sign and the same two MD5 strings. A test should check that log output never contains either input string or its MD5 form. It should check that the button-state line appears once per transition: three keystrokes that stay in range produce no extra lines. It should check that a thrown exception in the network call is logged and still propagates. And it should check that the null-result and rejected-result paths each log their own reason while showing the user the same texts as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +58,20 @@
 	
 	private Dialog prgDialog;
 	
+	private static final String TAG = "PasswordModification";
+	
+	/**
+	 * Last state applied to the OK button, so that only real transitions are logged while typing.
+	 * Null until the first length check runs.
+	 */
+	private Boolean btnOkEnabled;
+	
+	/**
+	 * Time of the last submit, taken from SystemClock.elapsedRealtime(), used to log how long the
+	 * request took. Written on the UI thread before the background request starts.
+	 */
+	private long requestStartTime;
+	
 	/**
 	 * Filled on the UI thread at click time so the background request reads these strings rather
 	 * than touching the views.
@@ -79,8 +95,21 @@
 		// or new=17 disables it.
 		if(pwdOldLen > 16 || pwdOldLen < 6 || pwdNewLen > 16 || pwdNewLen < 6) {//设置确定按钮禁用
 			mUtils.setBtnDisable(btnOk);
+			logBtnState(false, pwdOldLen, pwdNewLen);
 		}else {
 			mUtils.setBtnClickable(btnOk);
+			logBtnState(true, pwdOldLen, pwdNewLen);
+		}
+	}
+	
+	/**
+	 * Logs the OK button state only when it differs from the last one, with the two field lengths.
+	 * The password texts themselves are never logged.
+	 */
+	private void logBtnState(boolean enabled, int pwdOldLen, int pwdNewLen) {
+		if(btnOkEnabled == null || btnOkEnabled.booleanValue() != enabled) {
+			Log.d(TAG, "OK button " + (enabled ? "enabled" : "disabled") + ", old length=" + pwdOldLen + ", new length=" + pwdNewLen);
+			btnOkEnabled = enabled;
 		}
 	}
 	
@@ -98,6 +127,10 @@
 		oldPwd = etOldPwd.getText().toString();
 		newPwd = etNewPwd.getText().toString();
 		
+		// 只记录长度，不记录密码内容
+		Log.i(TAG, "Submitting password change, old length=" + oldPwd.length() + ", new length=" + newPwd.length());
+		requestStartTime = SystemClock.elapsedRealtime();
+		
 		//初始化提示框
 		prgDialog = new Dialog(this, R.style.Dialog_Fullscreen);
 		//显示提示框
@@ -109,22 +142,43 @@
 	
 	/**
 	 * Runs off the UI thread. Neither password is sent as raw text, only its MD5 hash, and the
-	 * sign comes from the locally stored user info.
+	 * sign comes from the locally stored user info. An exception thrown here is logged with the
+	 * elapsed time and then rethrown unchanged; no hash or sign is ever logged.
 	 */
 	@Background
 	void alterPwdOkBg() {
 		//提交修改请求
-		UserInfoResult result = mNetHandler.postUpdatePassword(mUtils.loadUserInfo().getSign(), MD5.GetMD5Code(oldPwd), MD5.GetMD5Code(newPwd));
+		UserInfoResult result;
+		try {
+			result = mNetHandler.postUpdatePassword(mUtils.loadUserInfo().getSign(), MD5.GetMD5Code(oldPwd), MD5.GetMD5Code(newPwd));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Password change request threw after " + elapsedSinceSubmit() + " ms", e);
+			throw e;
+		}
+		if(result == null) {
+			Log.w(TAG, "Password change request returned no result after " + elapsedSinceSubmit() + " ms");
+		}
 		handleResult(result);
+	}
+	
+	private long elapsedSinceSubmit() {
+		return SystemClock.elapsedRealtime() - requestStartTime;
 	}
 	
 	@UiThread
 	void handleResult(UserInfoResult result) {
 		// Success is judged only by the presence of user info. On failure, the server's status
 		// message is shown when a result exists; otherwise a fixed text is shown.
+		long elapsed = elapsedSinceSubmit();
 		if(result == null || result.getUserInfo() == null) {//修改失败
+			if(result == null) {
+				Log.w(TAG, "Password change failed: no result (" + elapsed + " ms)");
+			}else {
+				Log.w(TAG, "Password change rejected by server: " + result.getStatus().getMessage() + " (" + elapsed + " ms)");
+			}
 			dUtils.cancelPrgDialogWhileFailed(prgDialog, result == null ? "修改失败！" : result.getStatus().getMessage());
 		}else {
+			Log.i(TAG, "Password changed (" + elapsed + " ms)");
 			dUtils.cancelPrgDialogWhileOK(prgDialog, "修改成功！");
 			dUtils.delayMethod();
 
